A caller that opens a menu through a transition can pass arguments along, but the menu only receives them when it switches to itself while already open. In every other case they are silently dropped and the menu initialises with nothing. A menu opened or switched to with arguments should receive them when it initialises. Opening without arguments, and closing, should behave as now.

The three transition methods, playTransition, switchMenu and animateTransition, all take an args parameter, yet only one branch uses it. When switchMenu is called with from equal to to and that menu is open, it fires onInit with args. Every other opening path goes through openMenu(menu, from), which has no room for a payload and fires onInit with a literal null. The cause is simply that narrow signature: by the time onInit goes out, the caller's value is gone, and nothing tells the caller so.

Take switchMenu(a, b, "chapter 5", true) with a open and b closed. Today this calls openMenu(b, a), and b gets onInit with null. If b is already open and the call is switchMenu(b, b, "chapter 5", true), b gets onInit with "chapter 5". The same argument arrives or vanishes depending on whether the menu happens to be open. With the new behaviour both calls deliver "chapter 5". Likewise playTransition with a kind other than EaseType.CLOSE, and animateTransition with open set to true, hand their args to onInit instead of discarding them.

I want the payload to travel through openMenu itself, as a third parameter, with the two-argument form kept and passing null. The tempting alternative is to fire a second onInit with args from the transition methods once openMenu returns, much as the same-menu branch does. That would initialise a freshly opened menu twice, the second time after onLoad, onActivate and onFocus, so a controller could briefly work with empty state. Carrying the value into the single existing onInit keeps the order of events as it is. Only onInit gets the payload, because that is the event the same-menu branch already uses for it.

Existing callers stay safe. Code that calls openMenu with a menu or an id and a null opener keeps compiling and still leads to onInit with null. The known calls to playTransition and animateTransition pass null args, so they see no difference either. The two-argument form needs no lock of its own, since it only delegates to the synchronized one. Closing ignores args as before, and a null menu still returns early. A caller elsewhere that passes a non-null value which used to be lost will now have it reach the controller; that is the point, but the onInit handlers of such menus still have to be checked for what they expect.

A test should use a controller that records what onInit receives. It should pin that switching from one menu to another delivers the argument exactly once and before onLoad, that playTransition and animateTransition do the same when opening, that switching an open menu to itself still delivers it, and that the plain two-argument openMenu gives null. I also want the comments to say where args goes, because the current ones do not mention it at all.

@@ -84,27 +84,34 @@
         }
     }
 
-    /** Opens (puts on top) or closes a menu; EaseType.CLOSE closes. */
+    /**
+     * Opens (puts on top) or closes a menu; EaseType.CLOSE closes.
+     * An opened menu gets args with its onInit; closing ignores them.
+     */
     public void playTransition(EaseType kind, MenuScreen menu, Object args) {
         if (kind == EaseType.CLOSE) {
             closeMenu(menu);
         } else {
-            openMenu(menu, null);
-        }
-    }
-
-    /** Closes from and opens to; from == to leaves the menu open. */
+            openMenu(menu, null, args);
+        }
+    }
+
+    /**
+     * Closes from and opens to; from == to leaves the menu open.
+     * Either way to gets args with its onInit.
+     */
     public void switchMenu(MenuScreen from, MenuScreen to, Object args, boolean animate) {
         if (from == to && to != null && openMenus.contains(to)) {
             MenuController.fire(to, "onInit", args);
         } else {
-            openMenu(to, from);
-        }
-    }
-
+            openMenu(to, from, args);
+        }
+    }
+
+    /** Opens a menu, which gets args with its onInit, or closes it; closing ignores args. */
     public void animateTransition(MenuScreen menu, Object args, boolean open) {
         if (open) {
-            openMenu(menu, null);
+            openMenu(menu, null, args);
         } else {
             closeMenu(menu);
         }
@@ -165,11 +172,16 @@
         openMenu(getMenu(id), from);
     }
 
+    /** Opens a menu without arguments: its onInit gets null. */
+    public void openMenu(MenuScreen menu, MenuScreen from) {
+        openMenu(menu, from, null);
+    }
+
     /**
      * Opens a menu in place of the one it is opened from: onInit, onLoad, onActivate and onFocus to it,
-     * onOpened to its parent menu's controller.
-     */
-    public synchronized void openMenu(MenuScreen menu, MenuScreen from) {
+     * onOpened to its parent menu's controller. The args (may be null) go with onInit only.
+     */
+    public synchronized void openMenu(MenuScreen menu, MenuScreen from, Object args) {
         if (menu == null) {
             return;
         }
@@ -182,7 +194,7 @@
             MenuController.fire(top, "onUnfocus", null);
             MenuController.fire(top, "onDeactivate", null);
         }
-        MenuController.fire(menu, "onInit", null);
+        MenuController.fire(menu, "onInit", args);
         show(menu, false);
         show(menu, true);
         menu.setVisible(true);
